App.mActivity keeps pointing at the older screen that was resumed last, even after that screen has been destroyed. This keeps the dead activity in memory and hands readers a screen they can no longer use. It should hold nothing once that screen is gone.

mActivity sits in the companion object of App, so it lives as long as the process. It is documented as the older screen that was resumed last. When an activity is destroyed, onActivityDestroyed only takes it off ActivityStack and leaves mActivity alone. If the destroyed activity is the one in mActivity, the static field still holds it, along with its whole view tree, until another older screen takes its place. Anyone who reads the field in the meantime gets an activity that can no longer show a dialog or host other UI safely.

The field should be cleared where destruction is already handled, because that callback already receives each destroyed activity and no screen has to remember to do it. A WeakReference would also stop the leak, but it would change the type of a public @JvmField that other code may read or assign directly, and it could still return a destroyed activity until garbage collection runs. I keep the field as it is and put the clearing rule in a small private function beside it, so that the documentation and the rule stay together.

The clearing has to be conditional. Suppose older screen B is opened over older screen A and then finished. Android normally resumes A before it destroys B, so mActivity is already A when the callback arrives for B. Setting null unconditionally would lose A. With an identity comparison, the callback for B leaves A in place under the new code, just as it does today. If B is instead closed over a screen that does not set the field, mActivity stays at the destroyed B today and becomes null with the new code.

Readers will notice that last difference: they can now get null where they used to get a destroyed activity. The type is already nullable, so Kotlin readers have to handle null anyway, but any Java code that reads the field without a check still has to be looked at. The comment on mActivity should state the new rule. A test should pin down both cases: destroying the activity held in mActivity leaves null, and destroying a different one leaves the field unchanged.

@@ -49,6 +49,7 @@
 
             override fun onActivityDestroyed(activity: Activity) {
                 ActivityStack.removeActivity(activity)
+                releaseActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {}
@@ -76,9 +77,22 @@
         /** Set by MainActivity once the user has agreed to the terms. */
         lateinit var wxApi: IWXAPI
 
-        /** The older screen that was resumed last. */
+        /**
+         * The older screen that was resumed last, or null when there has been none yet or that
+         * screen has been destroyed since.
+         */
         @JvmField
         var mActivity: Activity? = null
+
+        /**
+         * Lets go of a destroyed screen. The screen below is usually resumed before the one above
+         * it is destroyed, so [mActivity] is cleared only if it still holds that very screen.
+         */
+        private fun releaseActivity(activity: Activity) {
+            if (mActivity === activity) {
+                mActivity = null
+            }
+        }
 
         val wxapi: IWXAPI get() = wxApi
 
